The three arrows in StaggeredColorCyclingArrows do not hold their stagger. They start 0, 300 and 600 ms apart, but the later arrows pause again before every pass through the colors, so they fall further behind and the wave breaks up. Each arrow also snaps abruptly back to gray at the end of a pass. Each arrow should wait only once, at the start, and then cycle without pausing, with the 300 ms spacing unchanged for as long as the row is shown. The cycle should fade back into its first color, so that the row reads as one continuous wave.

The stagger comes from `delays`, which holds 0, 300 and 600, and each arrow sets its own entry as `delayMillis` inside the `keyframes` block. That block is the animation that `infiniteRepeatable` repeats, and Compose counts a delay on the inner spec as part of each iteration. The delay is therefore paid again on every pass, not only on the first one. An arrow's real period is its delay plus the 1,000 ms duration, which gives 1,000 ms for the first arrow, 1,300 ms for the second and 1,600 ms for the third.

With start times counted from the moment the animation begins, the first arrow starts its color runs at 0, 1,000 and 2,000 ms. The second starts at 300, 1,600 and 2,900 ms, so its lag behind the same run of the first arrow grows from 300 to 600 to 900 ms. The third starts at 600, 2,200 and 3,800 ms, which drifts faster still. The intended wave exists only during the first pass, and after that the arrows change color in a pattern that looks arbitrary.

The second problem is at the end of each pass. The keyframes place gray at 0, pink at 333 and purple at 666 ms, and `targetValue` is `colors[1]`, so the last third of the pass fades from purple back to pink. `RepeatMode.Restart` then jumps to `colors[0]`, which is gray. At 833 ms the first arrow is about halfway between purple and pink, just before 1,000 ms it is almost pink, and on the next pass it is suddenly gray. This belongs with the drift, because a steady wave that flashes once per pass per arrow still does not read as continuous.

For the drift, `infiniteRepeatable` already has the right parameter, `initialStartOffset`, which applies once before the repetition begins. Passing `StartOffset(delay)` there and dropping `delayMillis` leaves every arrow with the same 1,000 ms period. The second arrow then starts its runs at 300, 1,300 and 2,300 ms and the third at 600, 1,600 and 2,600 ms, so both lags stay constant. `StartOffset` uses the delay type by default, so an arrow that has not started yet holds its initial gray, as it does during its first wait today.

I considered keeping the delay in the keyframes and making the periods equal by padding the shorter arrows. That would leave every arrow idle for part of each pass and tie each arrow's timing to the largest delay. Fast-forwarding the later arrows instead of delaying them would also give a fixed spacing, but it would start them partway through the colors and reverse which arrow leads. The one-time delay keeps the opening of the animation and its direction as they are now.

For the jump, setting `targetValue` to `colors[0]` is enough. The three keyframes stay at 0, 333 and 666 ms, and the final segment now fades from purple to gray. At 833 ms the first arrow is about halfway between purple and gray, and when the iteration restarts it is already at the color it restarts from. `RepeatMode.Reverse` would also avoid a jump, but it would play the colors backwards on every second pass and change the direction of the cycle. Equal initial and target values do no harm here, because the keyframes in between define the movement.

I also move to one `rememberInfiniteTransition` outside the loop. The three separate transitions probably start on the same frame, so they are not the cause of the drift. The spacing is a relation between the arrows, though, and it is clearer and safer when all three colors are computed from one play time. The only side effect I expect is that animation tooling shows a single transition labelled `arrows` in place of three numbered ones, while the `color-$i` labels stay. The `animateColor` calls still run in a loop with a fixed count, so the comment about stable call order remains valid once it speaks of animations.

Some comments become false and have to follow the code: the header's description of one transition per arrow, the note on `delays`, and the remark that the color moves toward the target and then jumps back. The function's signature does not change, so any caller compiles as before and simply gets the corrected animation.

A test should drive the Compose test clock by hand and look well past the first pass, because the first pass hides the drift. At 2,300 ms the second arrow should show the gray that the first arrow shows at 2,000 ms, and the third should show it at 2,600 ms. A second check should sample one arrow just before and just after 1,000 ms and require nearly equal colors. The icons have a null content description and tint is not a semantics property, so such a test probably has to compare captured pixels.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered row of three arrow icons whose tints cycle through three theme colors, each
- * arrow starting after its own delay. Each arrow gets its own infinite transition and keyframed
- * color animation during composition. The colors are collected into a list that the Row reads to
- * tint the icons in order.
+ * arrow starting after its own delay. The delay applies only once, so the arrows keep the same
+ * spacing for as long as they are shown. All arrows share one infinite transition, and each gets
+ * its own keyframed color animation during composition. The colors are collected into a list that
+ * the Row reads to tint the icons in order.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.animations
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,7 +29,7 @@
 @Composable
 fun StaggeredColorCyclingArrows() {
     val arrowCount = 3 // 3 Arrows
-    val delays = listOf(0, 300, 600) // Staggering delays for each arrow
+    val delays = listOf(0, 300, 600) // One-time start delay of each arrow, in ms
     val colors = listOf(
         text_gray_c4,
         best_earning_animation_pink,
@@ -36,32 +38,36 @@
 
     val arrows = mutableListOf<Color>()
 
-    // The loop runs the same three times on every composition, so the remembered transitions keep
+    // One transition drives all arrows, so their colors are computed from the same play time.
+    val infiniteTransition = rememberInfiniteTransition(
+        label = "arrows"
+    )
+
+    // The loop runs the same three times on every composition, so the remembered animations keep
     // a stable call order.
     for (i in 0 until arrowCount) {
-        val infiniteTransition = rememberInfiniteTransition(
-            label = "arrow-$i"
-        )
         val delay = delays[i]
 
         // Reading the value through a delegate here makes this composable recompose on every
         // animation frame, rebuilding the list with current colors.
         val color by infiniteTransition.animateColor(
             initialValue = colors[0], // Start with text_gray_c4
-            targetValue = colors[1],
+            targetValue = colors[0], // End on the same color, so the loop has no visible jump
             label = "color-$i",
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
-                    durationMillis = 1_000 // Full animation duration
-                    delayMillis = delay
+                    durationMillis = 1_000 // One full color cycle, equal for all arrows
                     // With 1000 ms and three colors, the keyframes land at 0, 333 and 666 ms,
-                    // using integer division. After 666 ms the color moves toward targetValue, and
-                    // Restart jumps back to the first color.
+                    // using integer division. After 666 ms the color fades back to the first
+                    // color, which is where Restart begins the next cycle.
                     colors.forEachIndexed { index, keyColor ->
                         keyColor at index * durationMillis / colors.size
                     }
                 },
-                repeatMode = RepeatMode.Restart
+                repeatMode = RepeatMode.Restart,
+                // The start offset is applied once. A delayMillis inside keyframes would be
+                // repeated in every iteration and make the arrows drift apart.
+                initialStartOffset = StartOffset(delay)
             )
         )
 
